The quantity stepper in the arrival-reminder dialog does nothing when the quantity field is empty, not a number, or below 1. Pressing plus or minus then leaves the field unchanged. Both buttons should turn such a field into a valid quantity of 1.

The plus and minus listeners in ShowDialog parse the trimmed text of ed_card with Integer.valueOf and swallow any exception. On an empty or non-numeric field they do nothing at all. Minus also returns early whenever the value is 1 or less, so "0" or "-2" stays as typed. Plus starts counting from whatever is there, so "-2" becomes "-1". Either way the user can tap the stepper and still not reach a quantity that tv_comfirm accepts, since it rejects anything below 1 with "请输入需求数量". The stepper is the obvious tool for fixing the field, so it should always leave it valid.

I keep the change inside the two click listeners rather than in the focus listener. The confirm button is a TextView, so ed_card probably does not lose focus before a confirm tap, and a rewrite on focus loss would not help there. Clamping inside the stepper also leaves typed text alone until the user actually presses a button. The existing confirm check stays as the final guard, and its comment about the minus button keeping the value at least 1 becomes more accurate, not less. For plus, a parsed value below 1 becomes 1 and anything else is incremented. A parse failure also writes "1". For minus, a value below 1 is rewritten to "1" before the early return. Exactly 1 is left untouched, as it is today. A parse failure writes "1" too. The existing comment that says non-numeric text is left unchanged becomes false, so I rewrite it.

Some examples. An empty field with plus pressed stays empty today and becomes "1". A field holding "0" with minus pressed stays "0" today and becomes "1". "abc" with either button becomes "1". Ordinary values behave as before: "2" with plus gives "3", and "5" with minus gives "4". "1" with minus stays "1". Overflow at the integer maximum is unchanged behaviour and out of scope.

A test should pin down empty, non-numeric, zero and negative inputs for both buttons, all ending at "1". It should also check that ordinary increments and decrements are unchanged. Nothing outside ShowDialog and no caller is affected.

@@ -84,22 +84,23 @@
         ed_name.setText(userInfo.getNickname());
         ed_phone.setText(userInfo.getMobile());
 
-        // The plus button increments the quantity, so "2" becomes "3". Non-numeric text is left
-        // unchanged because the parse exception is swallowed.
+        // The plus button increments the quantity, so "2" becomes "3". An empty, non-numeric or
+        // below-1 field becomes "1", the smallest quantity the confirm button accepts.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String trim = ed_card.getText().toString().trim();
                     try {
                         int i = Integer.valueOf(trim);
-                        i++;
+                        i = i < 1 ? 1 : i + 1;
                         ed_card.setText(i + "");
                     } catch (Exception e) {
-
-                    }
-            }
-        });
-        // The minus button stops at 1, so "5" becomes "4" while "1" stays "1".
+                        ed_card.setText("1");
+                    }
+            }
+        });
+        // The minus button stops at 1, so "5" becomes "4" while "1" stays "1". An empty,
+        // non-numeric or below-1 field becomes "1".
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +108,15 @@
                 try {
                         int i = Integer.valueOf(trim);
                         if (i <= 1) {
+                            if (i < 1) {
+                                ed_card.setText("1");
+                            }
                             return;
                         }
                         i--;
                         ed_card.setText(i + "");
                     } catch (Exception e) {
-
+                        ed_card.setText("1");
                     }
             }
         });
